The artist detail screen takes exactly one argument, "artistId", and uses that one string three ways: as the toolbar title, as the id for the album lookup and as the artist name for the song lookup. A caller that knows an artist's id and its name separately cannot say so. If it passes the id, the screen shows the id as its title and searches songs by it. Callers should be able to also pass an optional "artistName" for the title and the song lookup. Existing callers that pass only "artistId" must behave exactly as they do today.

Today onActivityCreated reads a single string with getArguments().getString("artistId"). The comment above that line says it outright: the one value becomes the collapsing toolbar title, goes to getAlbumsByArtistId and goes to getSongsByArtistName. The two queries have different parameter names for a reason: one is called artistID and the other artistName. The fragment simply has nowhere to receive the second value, so it collapses both into one.

That works only while the id and the name are the same string. It stops working when a caller holds a real identifier for the album side and a human-readable name for the title and the song side. Passing the identifier gives a title nobody can read and a song search by the wrong thing. Passing the name probably gives the album query a value it does not expect. Nothing in the fragment lets the caller avoid choosing.

I want a second, optional argument keyed "artistName". When it is present and non-empty, it becomes the toolbar title and the argument to getSongsByArtistName. "artistId" keeps keying getAlbumsByArtistId. When "artistName" is absent, null or empty, the fragment falls back to the "artistId" string for all three uses, which is exactly today's behaviour. For the emptiness check I use TextUtils.isEmpty from the platform, so both null and "" fall back. That needs one new import.

One alternative is to keep a single argument and derive the name inside the fragment, for instance by looking it up from the first song the query returns. But the song query itself needs the name, so that is circular. It would also make the title flicker from id to name once the data arrives. Another option is to rename the existing key, but MainActivity creates the fragment with new ArtistDetailFragment() and presumably fills the bundle with "artistId" itself. That key has to stay as it is. An optional second key leaves every current caller untouched.

To make the keys easy to use correctly, I add public constants for both key strings, with the values "artistId" and "artistName". I also add a static newInstance(artistId, artistName) factory that builds the bundle. The no-argument constructor stays, so the existing construction in MainActivity still compiles and behaves the same. The test that fetches the fragment by class through host.top is unaffected. The factory puts a null artistName into the bundle as is, and the fallback handles that.

Example values. Arguments {"artistId": "Adele"} currently give title "Adele", an album query for "Adele" and a song query for "Adele". With the new lines, artistName is null, falls back to "Adele", and all three are unchanged. Arguments {"artistId": "42", "artistName": "Adele"} currently give title "42" and both queries with "42", because the extra key is ignored. With the new lines they give title "Adele", an album query for "42" and a song query for "Adele". Arguments {"artistId": "Adele", "artistName": ""} fall back and behave like the first case.

The rest of the fragment does not change. The header image still comes from the first song the song query returns, and item clicks still index the album data. The comment above the argument read has to be rewritten, because it would otherwise still claim one string serves three purposes. The local variable artistName is reassigned, but it is only passed to TextUtils.isEmpty, to setTitle and to getSongsByArtistName and is never captured by an anonymous class, so it does not need to be effectively final. getArguments() still must be non-null, as before. I keep that assumption rather than adding a guard, since the task is about the second argument.

A test should pin down three things. Without "artistName" the title and both queries use "artistId". With a non-empty "artistName" the title and the song query use it while the album query still uses "artistId". An empty or null "artistName" falls back. It should also check that newInstance puts both values under the expected keys, so a caller using the factory and one filling the bundle by hand get the same screen.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,27 @@
     private View adView;
     private RecyclerView albumRecyclerView;
 
+    /** Argument key for the id passed to the album query; also the fallback for the name. */
+    public static final String ARG_ARTIST_ID = "artistId";
+    /**
+     * Optional argument key for the artist name shown as the toolbar title and used by the song
+     * query. When it is missing or empty, the "artistId" string serves both purposes.
+     */
+    public static final String ARG_ARTIST_NAME = "artistName";
+
+    /**
+     * Creates the fragment with its arguments set. A null or empty artistName makes the fragment
+     * fall back to artistId for the title and the song query.
+     */
+    public static ArtistDetailFragment newInstance(String artistId, String artistName) {
+        ArtistDetailFragment fragment = new ArtistDetailFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ARTIST_ID, artistId);
+        args.putString(ARG_ARTIST_NAME, artistName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -72,16 +94,22 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         View view = getView();
-        // getArguments() must be non-null here. The one "artistId" string is used three ways: as
-        // the toolbar title, as the album query id and as the artist name for the song query.
-        String artistId = getArguments().getString("artistId");
+        // getArguments() must be non-null here. "artistId" keys the album query. The optional
+        // "artistName" is the toolbar title and the song query's artist name; when it is missing
+        // or empty, the "artistId" string is used for all three, as before.
+        Bundle args = getArguments();
+        String artistId = args.getString(ARG_ARTIST_ID);
+        String artistName = args.getString(ARG_ARTIST_NAME);
+        if (TextUtils.isEmpty(artistName)) {
+            artistName = artistId;
+        }
 
         initShuffleView();
         initAlbumView();
 
         logo_ImageView = (ImageView) view.findViewById(R.id.logo_ImageView);
         mCollapsingToolbarLayout = (CollapsingToolbarLayout) view.findViewById(R.id.collapsingToolbarLayout);
-        mCollapsingToolbarLayout.setTitle(artistId);
+        mCollapsingToolbarLayout.setTitle(artistName);
         mToolbar = (Toolbar) view.findViewById(R.id.toolbar);
         mToolbar.setNavigationIcon(R.mipmap.icon_back);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -124,7 +152,7 @@
         // view, so the data source has to deliver on the main thread. The results feed separate
         // adapter setters, so one does not replace the other.
         getAlbumsByArtistId(artistId);
-        getSongsByArtistName(artistId);
+        getSongsByArtistName(artistName);
     }
 
     private void initShuffleView() {
